Vacation and sick rows show their hours as a raw number, for example "(7.75 Stunden)". They ignore the user's choice between decimal hours and clock-style time, which normal work-day rows already respect. These rows should follow the same setting so the list reads consistently.

In the vacation and sick branches of onBindViewHolder, the sum line without a surcharge is built as the formatted sum, then "€ (", then item.getHours() concatenated directly, then " Stunden)". The hours value goes through plain string concatenation, so it prints in the default float form. The normal row is different. Its pause, hours and overtime all check AppConst.SETTINGS_HOURS_IN_DECIMAL2. They format through Controls.setDecimalFloat(value, 1) when it is set and through Controls.decimalToTime(value) otherwise. A user who chose time display therefore sees clock-style values on work days but a bare decimal on vacation and sick days in the same list.

The fix is to let both branches pick the hours text the same way the normal branch does. I keep the existing surcharge branch untouched and split the non-surcharge case into two arms on SETTINGS_HOURS_IN_DECIMAL2. Each arm concatenates the appropriate Controls call into the same "€ (… Stunden)" text. I build the string by concatenation in each arm instead of storing the formatted hours in a local variable. That way I don't rely on the exact return type of the Controls helpers; the normal branch only ever passes them straight to setText or into a concatenation. Writing the same pattern separately in vacation and sick matches how the file already duplicates those two branches.

The surcharge path stays as it is and still shows only the sum. The "€" suffix, the "Stunden" word and the parentheses stay unchanged, so only the number inside changes. School and holiday rows have no sum view and are not affected. A test should bind a vacation item and a sick item with hours 7.75 and no surcharge, once with the decimal setting and once without. It should check that the hours part of the text equals what the Controls helpers return for the normal row's hours.

For example, with hours 8.0 the current text ends in "(8.0 Stunden)" under either setting. Afterwards it uses setDecimalFloat(8.0, 1) in decimal mode, which is probably "8.0" or "8,0" depending on that helper. With time display it uses decimalToTime(8.0), probably a clock-style "8:00". With 7.75 hours, time display moves from "(7.75 Stunden)" to the clock form, probably "7:45".

@@ -529,8 +529,10 @@
             // MIT ZUSCHLAG
             if(item.getSurcharge() > 0){
                 vacationViewHolder.textViewSumme.setText(Html.fromHtml(Controls.setDecimalFloat(item.getSumme(), 2) + "€"));
+            }else if(AppConst.SETTINGS_HOURS_IN_DECIMAL2){
+                vacationViewHolder.textViewSumme.setText(Controls.setDecimalFloat(item.getSumme(), 2) + "€ (" + Controls.setDecimalFloat(item.getHours(), 1) + " Stunden)");
             }else{
-                vacationViewHolder.textViewSumme.setText(Controls.setDecimalFloat(item.getSumme(), 2) + "€ (" + item.getHours() + " Stunden)");
+                vacationViewHolder.textViewSumme.setText(Controls.setDecimalFloat(item.getSumme(), 2) + "€ (" + Controls.decimalToTime(item.getHours()) + " Stunden)");
             }
 
             vacationViewHolder.textViewType.setText("Urlaub");
@@ -590,8 +592,10 @@
             // MIT ZUSCHLAG
             if(item.getSurcharge() > 0){
                 sickViewHolder.textViewSumme.setText(Html.fromHtml(Controls.setDecimalFloat(item.getSumme(), 2) + "€"));
+            }else if(AppConst.SETTINGS_HOURS_IN_DECIMAL2){
+                sickViewHolder.textViewSumme.setText(Controls.setDecimalFloat(item.getSumme(), 2) + "€ (" + Controls.setDecimalFloat(item.getHours(), 1) + " Stunden)");
             }else{
-                sickViewHolder.textViewSumme.setText(Controls.setDecimalFloat(item.getSumme(), 2) + "€ (" + item.getHours() + " Stunden)");
+                sickViewHolder.textViewSumme.setText(Controls.setDecimalFloat(item.getSumme(), 2) + "€ (" + Controls.decimalToTime(item.getHours()) + " Stunden)");
             }
 
             sickViewHolder.textViewType.setText("Krank");
